Every roll in the shut-the-box round uses two dice, even late in a round. Once the high numbers are closed, the round often ends only because the sum is too large to cover. For example, with only 1, 2 and 3 open, any total above 6 can never be reached. Many tables use a rule that allows a single die once 7, 8 and 9 are all shut.

Please add this as an option the screen can be created with. When it is on, those rolls use one die, and the second die is hidden for that roll.

When the option is off, behaviour must stay exactly as it is today. The existing one-argument constructor must keep working unchanged.

Today `rollDice` always picks two values with `MathUtils.random(1,6)`. It shows them on `dice1` and `dice2` through `setDie`, hides `btRoll`, and after a delay of 2 calls `applyRoll(a,b)`, which hands `a + b` to `startSelection`. The target sum can therefore never be below 2, and is usually well above it. Nothing in the roll looks at which numbers are still open. The only place that reacts to the board is `showOptions`, after the fact. When no open number can start a combination it plays "wrong", runs the "gameover" action on "mid" and schedules `resetTurn`.

This is where late rounds are decided. Take a round where 4 through 9 are shut and only 1, 2 and 3 are open. Their total is 6, so every two-dice sum from 7 to 12 ends the round. That is 21 of the 36 outcomes. With a single die the sum is 1 to 6, and every one of those can be covered by the open numbers within the three terms `setDie` allows: 4 is 1+3, 5 is 2+3, and 6 is 1+2+3. So the single-die rule turns a round that is likely to be lost into one that can still be finished.

The screen should keep its current rules unless asked. The test builds it with `new ShutTheBoxScreen(() -> { })` and then checks `shutNumbers`, `findCombos` results and the roll button's visibility. So the rule becomes a public boolean field, `singleDieRule`, defaulting to false. A second constructor takes it as an extra argument, and the existing one-argument constructor delegates to it with false. Because the field is public, a settings screen could also flip it between rounds, which fits how `maxTerms` and `remaining` are already exposed.

For the trigger I use the traditional condition: 7, 8 and 9 all shut. Another option is "the open total is at most 6". I prefer the named condition because players know it and it is easy to explain in a tutorial. It also behaves the same in the case that matters. The check goes in a small method, `canRollSingleDie`, which returns false straight away when the option is off. Otherwise it loops over 7, 8 and 9 and tests `shutNumbers.contains`. `shutNumbers` is exactly the list of numbers closed since the last `resetTurn`, and `closeNumber` adds to it before any animation. By the time `enableRoll` shows the roll button again after `pickNumber`, the list is already up to date.

In `rollDice`, the decision is made first. The first die is always rolled. The second value is 0 when a single die is used, so `applyRoll(a,b)` still computes `a + b` and `startSelection` gets just the first die's value. I keep `applyRoll` and its signature as they are. I only note in a comment that `b` can be 0, so nobody later "fixes" it to assume two dice. The alternative would be a separate single-value path through `startSelection`. That duplicates the delay and sound handling for no gain, since adding zero is harmless.

The second die needs care on screen. If `setDie` were simply skipped for `dice2`, it would keep showing the face from the previous roll, and the player would read a sum that is not the one being resolved. So on a single-die roll `dice2` is hidden. On every two-dice roll it is made visible again before `setDie` pins its face. A small helper, `setSecondDieVisible`, takes the child from `stage.FindIGroup("board").FindIChild("dice2")`, treats it as an `IActor` and sets visibility on its `GetActor()`. This is the same pattern the file uses to change touchability on number actors.

`setDie` resets `maxTerms` to 3 on each call. In the single-die case it is still called once, for `dice1`, so the reset still happens on every roll. I leave `setDie` untouched. A single-die sum of at most 6 never needs more than three terms, so the existing limit is enough.

`resetTurn` clears `shutNumbers` and calls `enableRoll`. After a reset the rule can no longer apply, because 7, 8 and 9 are open again. The hidden die should come back at that point rather than only at the next roll, so the fresh board shows two dice. That covers both ends of a round. `showGameOver` passes `resetTurn` to the popup, and the lost-round branch of `showOptions` schedules `resetTurn`. The constructor also calls `resetTurn`, which makes the second die visible at startup. That is harmless, since it starts visible anyway.

The `board` group's "roll" action still runs on every roll. I cannot tell from here whether that animation touches `dice2`'s visibility. Probably it only plays frames. The visibility change is made before `setDie` on the two-dice path, and before the group action on the single-die path. If the animation does reset visibility, that ordering still has to be checked against the UI definition.

The header comment says two dice set the target sum. With the option that is no longer always true, so it gets a sentence about the single-die case. The field's javadoc states the default and what it hides.

Edge cases. With the option off, `canRollSingleDie` returns false before looking at `shutNumbers`. `b` is then a random 1 to 6 as before, and the second die is set visible, which it already is. The observable behaviour is the same as today. With the option on but only 8 and 9 shut, the loop fails on 7 and two dice are rolled. With the option on and all nine numbers shut, the round has already ended through `showGameOver` before another roll can happen, so the single-die path is not reached in that state. A roll of 1 with 1 already shut cannot happen under the trigger condition together with that specific loss, but if the single die lands on a value no open number can make, `showOptions` ends the round exactly as it does for two dice.

Two examples. With the option on and shut numbers 7, 8, 9, 4, 5, 6, suppose the first die shows 4. Today the sum would be 4 plus a second die, at least 5, and anything from 7 up ends the round. With the option, `b` is 0 and `startSelection(4)` runs. `showOptions` enables 1 and 3. Picking 3 makes `pickNumber` remove the shut numbers from the combo set, leaving 1 as the single partner, which is then closed automatically. Second example: with the option on and only 7 and 9 shut, a roll of 3 and 5 gives 8, just as it does today, and both dice stay visible.

A test should pin down a few things. A screen built with the one-argument constructor reports `singleDieRule` false and `canRollSingleDie` false even with 7, 8 and 9 in `shutNumbers`. With the two-argument constructor and true, `canRollSingleDie` is false while any of 7, 8, 9 is open and true once all three are shut. It should also check that `dice2` is visible again after `resetTurn`. The existing assertions on `findCombos`, `shutNumbers` and the roll button's visibility should keep passing untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Runs a dice round on a GameScreen stage: two dice set a target sum, and the player closes open
- * numbers 1 to 9 that add up to it. The round ends when all nine are shut or no open number can
+ * numbers 1 to 9 that add up to it. When singleDieRule is on and 7, 8 and 9 are all shut, a roll
+ * uses only the first die and the second is hidden. The round ends when all nine are shut or no open number can
  * reach the sum. Control flows from rollDice, after a delay, to startSelection and then
  * showOptions, which asks findCombos which open numbers can start a valid sum and enables only
  * those. Each click goes through pickNumber, which updates remaining, maxTerms and shutNumbers,
@@ -58,10 +59,25 @@
      * reaches the sum, itself included; pickNumber reads it after a click.
      */
     public Map<Integer, HashSet<Integer>> combos = new HashMap<>();
+    /**
+     * When true, a roll made while 7, 8 and 9 are all shut uses a single die, as in the common
+     * table rule; the second die is hidden for that roll. Off by default, so the one-argument
+     * constructor keeps rolling two dice every time.
+     */
+    public boolean singleDieRule = false;
 
     public ShutTheBoxScreen(Runnable onClose) {
+        this(onClose, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn on the single-die rule for
+     * the match.
+     */
+    public ShutTheBoxScreen(Runnable onClose, boolean singleDieRule) {
         super("shutthebox");
 
+        this.singleDieRule = singleDieRule;
         stage = new GameScreen();
         stage.Show();
         attachTransition(stage, onClose);
@@ -72,12 +88,21 @@
     }
 
     private void rollDice(){
+        boolean single = canRollSingleDie();
         // MathUtils.random(int,int) includes both ends, so each die gives 1 to 6.
         int a = MathUtils.random(1,6);
-        int b = MathUtils.random(1,6);
+        // With one die the second value is 0, so applyRoll's sum is just the first die.
+        int b = single ? 0 : MathUtils.random(1,6);
 
         setDie((IFrame) stage.FindIGroup("board").FindIChild("dice1"), a);
-        setDie((IFrame) stage.FindIGroup("board").FindIChild("dice2"), b);
+        if (single){
+            // Hidden so the previous roll's face is not read as part of this sum.
+            setSecondDieVisible(false);
+        }
+        else{
+            setSecondDieVisible(true);
+            setDie((IFrame) stage.FindIGroup("board").FindIChild("dice2"), b);
+        }
 
         stage.FindIGroup("board").RunAction("roll");
         // The roll button stays hidden until enableRoll shows it again, so no second roll can
@@ -89,7 +114,26 @@
     }
 
     private void applyRoll(int a, int b){
+        // b is 0 for a single-die roll, so the sum is then the first die alone.
         startSelection(a + b);
+    }
+
+    /**
+     * True when singleDieRule is on and 7, 8 and 9 are all shut, so the next roll uses only the
+     * first die.
+     */
+    public final boolean canRollSingleDie(){
+        if (!singleDieRule) return false;
+
+        for (int n = 7; n <= 9; n++) {
+            if (!shutNumbers.contains(n)) return false;
+        }
+        return true;
+    }
+
+    private void setSecondDieVisible(boolean visible){
+        IActor die = (IActor) stage.FindIGroup("board").FindIChild("dice2");
+        die.GetActor().setVisible(visible);
     }
 
     /**
@@ -269,6 +313,8 @@
 
         ITable t = stage.FindIGroup("board").FindITable("num");
         t.RefreshChildren(t.GetActors());
+        // 7, 8 and 9 are open again, so a new round always starts with both dice shown.
+        setSecondDieVisible(true);
         enableRoll();
     }
 
